The location screen forgets what the user has already answered. After a cancelled location explanation, rotating the device asks the same question again. After "no thanks" to the GPS prompt, every return to the screen raises that prompt once more, and repeated detection failures show the error dialog each time. A city that was already found is also looked up again on every return. The screen should remember these answers, including across recreation, keep a found city on display, and still start detection when the user turns location on. Open dialogs should close together with the screen.

The screen asks the user up to two questions, the location explanation and the GPS prompt, and it may also report that detection failed. None of the outcomes is recorded. The only thing the activity remembers is dialogGPSEnabled, and that field only tells whether the GPS prompt is open at this moment. As soon as the prompt closes, the activity no longer knows that it was ever refused.

The explanation is shown from onCreate, and its only condition is that ACCESS_FINE_LOCATION is not granted. A rotation creates a new activity and runs onCreate again, so a user who pressed cancel gets the same dialog after turning the device. The GPS prompt has the same weakness on a shorter cycle. checkGPSEnabled runs on resume and opens the prompt whenever GPS_PROVIDER is disabled and no prompt is showing. A user who says no thanks, opens the manual city list and comes back without choosing is asked again.

Detection results have a related problem. With permission and GPS on, checkGPSEnabled calls viewModel.getNearest() on every pass, even if a city is already displayed. If detection keeps failing, each ERROR builds another dialog, and nothing checks for one that is still open. The observer on nearestCity is also attached again in every new activity, so an ERROR held by the view model is delivered again after a rotation.

I want to record the answers rather than the dialogs. Three booleans cover it: permissionAnswered, gpsDeclined and detectionErrorShown. They belong in the saved instance state because they describe this visit to the screen and have to survive recreation, possibly including process death. Shared preferences would be wrong, since a refusal would then carry over to a later visit, where asking again is reasonable. The view model would survive a rotation but not process death, and moving the flags there would spread the change over another class.

A refusal should only silence a question and never block detection. checkGPSEnabled therefore still reads the permission and the provider state each time, and it consults a flag only when it would otherwise ask or stay idle. If the user refuses the prompt and later enables GPS from system settings, the next resume still reaches getNearest(). I also clear permissionAnswered once the permission is found granted, and gpsDeclined once GPS is found on. An older answer then does not suppress the question if the situation changes back, for example when a one-time grant expires.

permissionAnswered has to be set by the positive button too, not only by a refusal. If the activity is recreated while the system permission dialog is open, the coroutine in checkPermissionsGPS probably ends with the old activity. The new instance then must not show the explanation again, and it has to settle the layout itself. For that reason checkGPSEnabled gets a branch for a missing permission: when the explanation has been answered, it calls setupUI(null), and before the answer it still does nothing.

The refusal handlers call setupUI(null) directly today. I prefer to have them set the flag and run checkGPSEnabled again, because the situation may have changed while the dialog was open. A lookup that was already running can deliver a city behind the GPS prompt, and a direct setupUI(null) would then replace that city with the manual layout. Going through the check leaves the city alone, and in the ordinary case it still ends in setupUI(null).

For a found city, the test is a SUCCESS status with non-null data in viewModel.nearestCity. SUCCESS without data does not count, so the lookup runs again in that case as it does now. The consequence is that a user who travels while this screen stays open keeps the first detected city. I accept that, because the manual choice is still there and a suggestion that disappears on every return is worse.

I considered stopping automatic lookups after a failure, but the screen has no visible retry control, so returning to it is the only way to try again. The lookup therefore still runs on resume after an acknowledged error. Only the message is limited to once: a later ERROR goes straight to setupUI(nearCity.data), which uses whatever city the resource carries. While the first error dialog is open, checkGPSEnabled waits, and a second ERROR does not stack another dialog.

Dialogs also need an owner when the activity goes away. The explanation is not kept in any field at present, and neither is the error dialog, so nothing can close them during recreation. Both get a field, and onDestroy dismisses all three dialogs. This affects the error dialog, whose work sits in setOnDismissListener: closing it from code would count as the user having read it. Since the dialog is not cancelable, its button is the only way for the user to close it, so I can move the work to the button without losing a path. A SUCCESS that arrives behind an open error can then also dismiss it safely.

Take a user without the permission who presses cancel and then rotates. Under the present lines, the new onCreate sees the permission missing and shows the explanation a second time. Under the new lines, permissionAnswered is saved as true, onCreate skips the dialog, and the check on resume calls setupUI(null), so the manual layout is back without a question.

Now take a nearestCity value of SUCCESS with a city named Kazan, where the user opens the manual list and returns. The present lines find the permission granted and GPS on, and call getNearest() again, which probably puts the screen back into its loading state. With the new lines, isCityDetected() returns true, checkGPSEnabled returns at once, and Kazan stays displayed with its select button. If GPS were off on that return, the present lines would open the GPS prompt over the city, while the new ones again do nothing.

Tests should pin down the answers rather than the dialogs alone. Recreating the activity after a cancelled explanation must show no dialog, and resuming after a GPS refusal must show the manual layout without a prompt. Enabling GPS after that refusal must still trigger getNearest(). Two consecutive ERROR values must produce a single dialog, and recreating the activity while that dialog is open must bring it back, because it has not been acknowledged yet. A SUCCESS with data must prevent another lookup on resume, whereas a SUCCESS with null data must not.

Callers are not affected. WelcomeActivity only calls LocationCityActivity.start(this), and the companion object keeps that function with the same signature and gains nothing but private keys. A fresh start has no saved state, so all three flags begin as false and the first pass asks the same questions, in the same order and with the same texts, as today.

@@ -5,7 +5,10 @@
  * and then asks for the permission. onResume checks permission and GPS; once both are on, it asks
  * the view model for the nearest city, and that result drives setupUI. A denial, GPS left off, a
  * cancel or a detection error each fall back to the manual-choice layout, and a successful choice
- * opens NavigationActivity and finishes this screen.
+ * opens NavigationActivity and finishes this screen. The answers the user has given are kept in the
+ * saved instance state, so neither a resume nor a recreation repeats a question that was refused or
+ * an error that was read. A refusal only silences the question: once permission and GPS are both
+ * on, the lookup still starts, unless a city has already been found.
  */
 package com.quarovex.maxavit.ui.guess_city
 
@@ -61,20 +64,47 @@
     private val binding by lazy { FragmentCityGuessBinding.inflate(layoutInflater) }
 
     companion object {
+        private const val KEY_PERMISSION_ANSWERED = "permission_answered"
+        private const val KEY_GPS_DECLINED = "gps_declined"
+        private const val KEY_DETECTION_ERROR_SHOWN = "detection_error_shown"
+
         fun start(context: FragmentActivity) {
             context.startActivity(Intent(context, LocationCityActivity::class.java))
         }
     }
 
     /**
-     * Kept so checkGPSEnabled can tell whether its prompt is already on screen. onResume runs
-     * again after the user returns from settings, and without this check the prompts could stack
-     * up.
-     */
-    private var dialogGPSEnabled : AlertDialog? = null
+     * The dialogs are kept so that checkGPSEnabled and handleNearCity can tell whether one is
+     * already on screen, and so that onDestroy can close them. onResume runs again after the user
+     * returns from settings, and without these checks the dialogs could stack up.
+     */
+    private var dialogPermission: AlertDialog? = null
+    private var dialogGPSEnabled: AlertDialog? = null
+    private var dialogDetectionError: AlertDialog? = null
+
+    /**
+     * True once the explanation dialog has been answered in any way. Cleared when the permission
+     * is found granted, so that losing it later leads to a new question.
+     */
+    private var permissionAnswered = false
+
+    /**
+     * True once the GPS prompt has been refused. Cleared when GPS is found on.
+     */
+    private var gpsDeclined = false
+
+    /**
+     * True once the user has closed the detection error. Later failures go straight to the layout.
+     */
+    private var detectionErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            permissionAnswered = it.getBoolean(KEY_PERMISSION_ANSWERED)
+            gpsDeclined = it.getBoolean(KEY_GPS_DECLINED)
+            detectionErrorShown = it.getBoolean(KEY_DETECTION_ERROR_SHOWN)
+        }
         setContentView(binding.root)
         // Until a location result arrives, only the manual-choice button is visible.
         binding.titleRegionName.visibility = View.INVISIBLE
@@ -94,9 +124,12 @@
         viewModel.cityChosen.observe(this) { cityIsChosen(it) }
 
         // When the permission is already granted, this block is skipped and onResume alone starts
-        // the GPS check and the lookup. Otherwise this dialog comes first, and both its negative
-        // button and a cancel show the manual layout.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // the GPS check and the lookup. It is also skipped when the user answered the dialog before
+        // a recreation; onResume then restores the manual layout if the permission is missing.
+        // Otherwise this dialog comes first, and both its negative button and a cancel count as a
+        // refusal.
+        if (!permissionAnswered &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
             // From Android Q (API 29) onward, a different explanation text is used.
@@ -105,16 +138,17 @@
             } else {
                 R.string.request_location_permission_2
             }
-            AlertDialog.Builder(this, R.style.DialogTheme)
+            dialogPermission = AlertDialog.Builder(this, R.style.DialogTheme)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.button_next) { _: DialogInterface, _: Int ->
+                    permissionAnswered = true
                     checkPermissionsGPS()
                 }
                 .setNegativeButton(R.string.button_cancel) { _: DialogInterface, _: Int ->
-                    setupUI(null)
+                    declinePermission()
                 }
                 .setOnCancelListener {
-                    setupUI(null)
+                    declinePermission()
                 }.show()
         }
     }
@@ -128,21 +162,47 @@
         }
     }
 
-    /**
-     * Does nothing while fine location is not granted, so the first resume, before the user
-     * answers the explanation dialog, has no effect. With permission but GPS off, it offers the
-     * system location settings. With GPS on, it triggers the view model lookup, whose result
-     * arrives through the nearestCity observer.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, permissionAnswered)
+        outState.putBoolean(KEY_GPS_DECLINED, gpsDeclined)
+        outState.putBoolean(KEY_DETECTION_ERROR_SHOWN, detectionErrorShown)
+    }
+
+    override fun onDestroy() {
+        // A dismiss is not an answer, so a dialog closed here comes back after a recreation.
+        dialogPermission?.dismiss()
+        dialogGPSEnabled?.dismiss()
+        dialogDetectionError?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing once a city has been found or while the detection error is open. Without fine
+     * location it shows the manual layout if the explanation dialog has been answered, so the
+     * first resume, before that answer, has no effect. With permission but GPS off, it offers the
+     * system location settings unless the user has refused them. With GPS on, it triggers the view
+     * model lookup, whose result arrives through the nearestCity observer.
      */
     private fun checkGPSEnabled() {
+        if (isCityDetected() || dialogDetectionError?.isShowing == true) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // The permission may have been granted in the system settings behind the explanation.
+            permissionAnswered = false
+            dialogPermission?.dismiss()
             val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (gpsDeclined) {
+                    setupUI(null)
+                    return
+                }
                 // Keeps repeated resumes from opening a second copy of the same prompt.
                 if (dialogGPSEnabled?.isShowing == true) {
                     return
@@ -154,17 +214,43 @@
                             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                         }
                         .setNegativeButton(R.string.button_no_thanks) { _: DialogInterface, _: Int ->
-                            setupUI(null)
+                            declineGPS()
                         }
                         .setOnCancelListener {
-                            setupUI(null)
+                            declineGPS()
                         }.create()
                 dialogGPSEnabled?.show()
 
             } else {
+                gpsDeclined = false
+                dialogGPSEnabled?.dismiss()
                 viewModel.getNearest()
             }
-        }
+        } else if (permissionAnswered) {
+            setupUI(null)
+        }
+    }
+
+    /**
+     * Both refusals go back through checkGPSEnabled instead of showing the manual layout directly,
+     * because a city may have arrived, or location may have been turned on, behind the dialog.
+     */
+    private fun declinePermission() {
+        permissionAnswered = true
+        checkGPSEnabled()
+    }
+
+    private fun declineGPS() {
+        gpsDeclined = true
+        checkGPSEnabled()
+    }
+
+    /**
+     * A SUCCESS without a city does not count, so the next resume tries again.
+     */
+    private fun isCityDetected(): Boolean {
+        val nearCity = viewModel.nearestCity.value
+        return nearCity?.status == Resource.Status.SUCCESS && nearCity?.data != null
     }
 
     /**
@@ -211,19 +297,24 @@
     private fun handleNearCity(nearCity: Resource<City>) {
         when (nearCity.status) {
             Resource.Status.ERROR -> {
-                // The dialog cannot be cancelled, so it closes only through its button. The
-                // dismiss listener then shows whatever city data the error resource carried, or
-                // the manual layout when that is null.
-                AlertDialog.Builder(this, R.style.DialogTheme)
-                    .setMessage(R.string.error_couldnt_detect_city)
-                    .setPositiveButton(R.string.button_next) { _: DialogInterface, _: Int ->
-                    }.setCancelable(false)
-                    .setOnDismissListener {
-                        setupUI(nearCity.data)
-                    }
-                    .show()
+                if (detectionErrorShown) {
+                    setupUI(nearCity.data)
+                } else if (dialogDetectionError?.isShowing != true) {
+                    // The dialog cannot be cancelled, so the user closes it only through its
+                    // button. The button then shows whatever city data the error resource carried,
+                    // or the manual layout when that is null. A dismiss from code does neither.
+                    dialogDetectionError = AlertDialog.Builder(this, R.style.DialogTheme)
+                        .setMessage(R.string.error_couldnt_detect_city)
+                        .setPositiveButton(R.string.button_next) { _: DialogInterface, _: Int ->
+                            detectionErrorShown = true
+                            setupUI(nearCity.data)
+                        }.setCancelable(false)
+                        .show()
+                }
             }
             Resource.Status.SUCCESS -> {
+                // An error still open from an earlier lookup is outdated by this result.
+                dialogDetectionError?.dismiss()
                 setupUI(nearCity.data)
             }
             Resource.Status.LOADING -> {
